The policy sheet turns every link in its description into a tappable span, but each one reports the same action 1 to the host. If the text links to more than one document, such as terms of use and a privacy statement, the host cannot tell which was tapped and can only open one fixed destination. Let a host optionally find out which link was tapped, by its target and its visible text, and decide per tap whether it has dealt with it. Hosts that do not ask for this must keep receiving action 1 for every link, exactly as today.

The span built in `styleLink` has an `onClick` that does one thing: if `listener` is set, it calls `listener.onActionClick(1)`. The comment beside it is frank that every link reports the same action 1 and that the URL of the span is never read. So the link's identity is known when the span is styled, and it is lost by the time the tap is reported. That is the whole cause of the gap.

This matters because the description is HTML from a string resource, and the loop that calls `styleLink` runs once per `URLSpan`. The sheet therefore already accepts any number of links, and a translator or a legal review can add a second one without touching Java. The host would then get an identical callback for two different documents, with nothing in the call to separate them.

The tempting shortcut is to number the links and pass 1, 2, 3 through `onActionClick`. I don't want that. `RegisterFragment` creates the sheet with `newInstance` and hands `setListener` an anonymous `ActionSheetListener`, and its handler probably expects the value 1. A new number could fall through there silently. Position is also a weak key, since a translation may put the links in a different order. Changing `ActionSheetListener` itself is no better, because it lives in a shared `DialogListeners` class and is probably implemented elsewhere.

So I add a separate, optional callback that belongs to this sheet. `PolicyLinkListener` has a single method, `onPolicyLinkClick(String url, String label)`, and a host registers it through `setLinkListener`. It sits beside `listener` as its own field, and `setListener` keeps its signature and body. An existing caller compiles as before and doesn't need to know the new type exists.

I pass both the target and the label. The target is the natural key, as it comes from the markup and survives translation of the visible words. The label helps when a host wants a title for the page it opens, or when two anchors in the text happen to share a target. Both can be taken in `styleLink` next to `start`, `end` and `flags`: `span.getURL()` gives the target, and the `builder` range from `start` to `end` gives the label. I capture them there as final locals so the span holds plain strings and doesn't depend on the text or the old `URLSpan` at tap time.

The method returns a boolean so that the host decides for each tap. True means the tap is dealt with and nothing else happens. False sends it on to the old path, where `listener` gets action 1. Without that result I would have to choose between always calling both listeners, which could open two screens for one tap, and never calling the old one, which would force a host to handle every link the moment it cares about one. The decision goes into a small `notifyLinkClick` method, which leaves the anonymous span with a single call.

Take a description with two anchors, one with target `terms` and text "Terms of use", the other with target `privacy` and text "Privacy". Today a tap on either gives the host `onActionClick(1)`, and the two calls are indistinguishable. With a link listener registered, the first tap arrives as `onPolicyLinkClick("terms", "Terms of use")` and the second as `onPolicyLinkClick("privacy", "Privacy")`. If the host returns true for `terms` and false for `privacy`, the first tap ends there and the second also produces `onActionClick(1)`.

The edge cases follow from the order of the checks. With no link listener, the first condition is false and the old null check on `listener` runs as it does now, so a host using only `setListener` sees the same call. With only a link listener that returns false, there is nobody left to tell and the tap is ignored, which matches how a tap without a listener is treated today. An anchor with an empty target passes an empty string, and the label still identifies it. Both fields are read at tap time, so a listener registered after the view is built still works.

The new listener is a plain field, just like `listener`, so it isn't saved anywhere. If the system recreates the fragment, the host has to register it again, as it must for the existing one. The header comment also needs mending, since it says each link reports action 1 to the listener and that taps made before the listener is set are ignored. Both statements now depend on whether a link listener takes the tap.

A test should pin down four things with a two-link text: only `setListener` used gives action 1 for each link; a link listener returning true gets the right target and label and `onActionClick` is not called; one returning false leads to exactly one `onActionClick(1)`; and no listener at all leaves a tap without effect. The first is the most important, because it protects the registration screen.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to accept the policy and cannot be cancelled. Its description
- * comes from an HTML string resource, and each link in it is turned into a clickable span that
- * reports action 1 to the listener. Clicks are dispatched by view id: confirm stores agree_policy
- * as true in the app's shared preferences and dismisses the sheet, while decline or close finishes
- * the host activity. The listener comes from setListener, and link taps made before it is set are
- * ignored.
+ * comes from an HTML string resource, and each link in it is turned into a clickable span. A tap
+ * on a link goes to the optional link listener first, with the link's target and text; if there is
+ * none, or it does not handle the tap, action 1 is reported to the listener. Clicks are dispatched
+ * by view id: confirm stores agree_policy as true in the app's shared preferences and dismisses the
+ * sheet, while decline or close finishes the host activity. The listeners come from setListener and
+ * setLinkListener, and link taps made before either is set are ignored.
  */
 package personalinfo;
 
@@ -38,6 +39,21 @@
 
     private AgreePolicySheetBinding binding;
     private ActionSheetListener listener;
+    private PolicyLinkListener linkListener;
+
+    /**
+     * Tells the host which link of the policy text was tapped.
+     */
+    public interface PolicyLinkListener {
+
+        /**
+         * @param url   the target of the tapped link
+         * @param label the visible text of the tapped link
+         * @return true if the tap has been handled, false to have it reported as action 1 to the
+         * listener from setListener
+         */
+        boolean onPolicyLinkClick(String url, String label);
+    }
 
     // Replaces a link with a non-underlined clickable span that notifies the listener
     private void styleLink(SpannableStringBuilder builder, URLSpan span) {
@@ -46,14 +62,14 @@
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
+        // The target and text are kept as plain strings, so a tap can still tell the links apart.
+        final String url = span.getURL();
+        final String label = builder.subSequence(start, end).toString();
         ClickableSpan clickable = new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
-                // Every link reports the same action 1; the span's URL is never read.
-                if (listener != null) {
-                    listener.onActionClick(1);
-                }
+                notifyLinkClick(url, label);
             }
 
             @Override
@@ -91,6 +107,17 @@
             styleLink(spannable, span);
         }
         view.setText(spannable);
+    }
+
+    // Offers a tapped link to the link listener first and falls back to the general listener
+    private void notifyLinkClick(String url, String label) {
+        if (linkListener != null && linkListener.onPolicyLinkClick(url, label)) {
+            return;
+        }
+        // Every link that is not handled above reports the same action 1.
+        if (listener != null) {
+            listener.onActionClick(1);
+        }
     }
 
     @Override
@@ -139,4 +166,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that learns which link was tapped. Without one, or when it returns
+     * false, the tap is reported as action 1 to the listener from setListener.
+     */
+    public void setLinkListener(@Nullable PolicyLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
 }
